The exchange dialog test does not check two things users depend on. First, a rejected phone number must not overwrite the saved phone and address. Second, the next dialog opened must show the values the last successful submission saved. Today only the callback staying empty is checked after the rejections. The reopened dialog is used only to test the close button, so a regression in either behaviour would pass unnoticed.

The test seeds the "yangxin" preferences with a phone and an address, builds the dialog, and checks the prefill. It then submits an empty number and five malformed ones, expecting a toast each time and the dialog still showing. Once the loop ends, the only sign that nothing was accepted is `assertEquals(null, got[0])`. That covers the callback but not storage. If the dialog wrote the fields back to `yangxin_spdhtelnum` and `yangxin_spdhadress` before validating, or on every click, the test would not notice. The successful path checks that both keys are written, so the missing counterpart is that rejected paths write nothing.

After a bad submission of "1380000111", the preferences should still read "13800001111" and "阳新县". The current lines never ask. The new lines assert exactly those two values right after the loop. Nothing was written through `shared` since the seed and the dialog never accepted a value, so the original seed values are the correct expectation. I also check `got[1]`. The callback sets both slots together, so a null address slot confirms `yes_click` never ran. A half-filled result cannot appear.

The second gap sits at the end. A fresh `DuiHuanDialog` is built only so the close button can be clicked. That dialog is the natural place to check the round trip, because it reads the same preferences the successful submission just updated to "19912345678" and "兴国大道1号". I reassign the existing `tel` and `adress` locals from the new dialog's `dh_telnum` and `dh_adress` views. I compare their text before clicking close. Under the present lines, a dialog that cached the first prefill, or read stale values, would pass. With the new assertions it fails, reporting the expected and the actual text.

I considered a separate test method that starts with empty preferences and checks blank fields. That depends on the default value the dialog passes to `getString`, which I would have to guess. The reopen check uses only values this test writes itself, so it stays within what the test already controls. I also considered submitting on the callback-less dialog, but whether a missing callback is tolerated is not something this test establishes. Adding it could turn an untested detail into a crash.

No existing check is loosened. The loop, the toasts, the success assertions and the close assertion stay as they are. The comment before the fresh dialog is extended so it still describes what that block checks.

@@ -63,6 +63,10 @@
 			assertTrue(dialog.isShowing());
 		}
 		assertEquals(null, got[0]);
+		assertEquals(null, got[1]);
+		// Rejected submissions must leave the saved phone and address untouched.
+		assertEquals("13800001111", shared.getString("yangxin_spdhtelnum", ""));
+		assertEquals("阳新县", shared.getString("yangxin_spdhadress", ""));
 
 		tel.setText("19912345678");
 		adress.setText("兴国大道1号");
@@ -74,8 +78,13 @@
 		assertEquals("19912345678", shared.getString("yangxin_spdhtelnum", ""));
 		assertEquals("兴国大道1号", shared.getString("yangxin_spdhadress", ""));
 
-		// A fresh dialog with no callback set; close must dismiss it.
+		// A fresh dialog with no callback set; it must open with the values the last
+		// submission saved, and close must dismiss it.
 		dialog = new DuiHuanDialog(activity, android.R.style.Theme_Dialog);
+		tel = dialog.findViewById(R.id.dh_telnum);
+		adress = dialog.findViewById(R.id.dh_adress);
+		assertEquals("19912345678", tel.getText().toString());
+		assertEquals("兴国大道1号", adress.getText().toString());
 		dialog.findViewById(R.id.dh_close).performClick();
 		assertFalse(dialog.isShowing());
 	}
